Counting an error at the front boundary is slower than it needs to be when components are flagged for error propagation. For every one of those components, each error builds the metric name again and asks the agent for the accumulator again, even though the previous error has just done the same. Applications that fail often pay this on every error. Look the accumulator up once per component and keep using it until the stack is torn down, including for a former front boundary that already has one. The counts, their order and the skipping of unavailable metrics must stay as they are.

The slow part is the loop that runs after the head itself has been counted. For each name in fPropagateErrorNodes it asks fPropagatedErrorAccumulators for an accumulator, and on a miss it concatenates the node name with kErrorsMetricSuffix and calls getAccumulator. The result goes into a local variable, gets its incident, and is then dropped. Nothing in that branch stores it in the map, so the next error misses again for the same node. The map is clearly meant to remember these objects, yet the path that should fill it never does.

The cost grows with the number of propagated nodes times the number of errors. VirtualStack calls noteBoundaryError, so this is work done on application threads at the moment something is failing, which is a poor time to add string building and a trip through the agent. The trip itself probably ends in a lookup by name inside the agent, so it is not free even when the metric already exists.

Take a head "Web" with "Portal" as the only propagated node, and three errors in a row. Under the present lines, "Portal" misses in the map three times, its metric name is built three times, and getAccumulator is called three times. With the new lines the first error misses, resolves and stores; the second and third find the stored object and go straight to adding the incident. "Portal" still gains three incidents, one per error.

I move the lookup into a small private method, getPropagatedErrorAccumulator, which reads the map, resolves on a miss and stores what it obtains. Simply adding a put to the existing branch would also work, but that branch sits deep inside the loop and mixes resolving with the decision to skip. With the lookup in one place, the loop only has to say what happens when no accumulator is available. I also considered a list of accumulators running parallel to fPropagateErrorNodes, which would save the hash lookup, but it would have to stay aligned with every addition to and removal from the names, and keying by name avoids that entirely.

There is a second place where a known accumulator is thrown away. When setFrontBoundary replaces a head, the old name joins the propagate list and fHeadErrorAccumulator is set to null. If the head is "A", has already counted an error, and "B" then becomes the head, the present lines resolve "A" afresh on every error at "B". The new lines put the existing accumulator into the map under "A" before the field is cleared, so errors at "B" need no lookup for "A" at all. If "A" never had an error the field is null, nothing is handed over, and the first error at "B" resolves it. This relies on fHeadErrorAccumulator always belonging to the current fHeadNode; setFrontBoundary clears it on every head change, which supports that.

A failed lookup needs care. getAccumulator reports the error and returns null when the agent is unavailable, and the loop then skips that node and carries on with the rest. I keep that, and I do not store the null, so a node missed once is tried again on the next error. Duplicates need no special treatment either: if "A" appears twice in the list it is still visited twice and gets two incidents, only with the second visit served from the map.

The one real difference is lifetime. An accumulator now stays in use once found, instead of being fetched anew for each error, so the agent becoming unavailable later no longer causes a skip for a node already resolved. The head's own accumulator is held in a field in a similar way, so I find this consistent. The map is probably replaced when the stack is torn down, along with the other boundary state; that still has to be checked, because the new field comment states it.

A test should count calls to the accumulator factory through a stub agent: one for "Portal" across several errors, and none for "A" after the move to "B" once "A" has counted an error. It should also pin the incident counts, including for a duplicated name, and confirm that a node whose first lookup returns null is skipped, then counted when a later lookup succeeds.

@@ -48,6 +48,10 @@
 	 */
 	private int fComponentsPastTail;
 	private ILongIntervalCounterDataAccumulator fHeadErrorAccumulator;
+	/**
+	 * Error accumulators already resolved for propagate-error nodes, keyed by component name and
+	 * kept until teardown, so that repeated errors do not look them up again.
+	 */
 	private Map fPropagatedErrorAccumulators;
 	private ILongIntervalCounterDataAccumulator fTailErrorAccumulator;
 	/**
@@ -104,6 +108,24 @@
 		if (fInBackend) {
 			fComponentsPastTail++;
 		} 
+	}
+	
+	/**
+	 * Builds the metric name and asks the agent only the first time a node is seen. A failed
+	 * lookup is not remembered, so the next error tries that node again.
+	 */
+	private ILongIntervalCounterDataAccumulator getPropagatedErrorAccumulator(String node) {
+		ILongIntervalCounterDataAccumulator accumulator = (ILongIntervalCounterDataAccumulator)fPropagatedErrorAccumulators.get(node);
+		
+		if (accumulator == null) {
+			String metricName = new StringBuffer().append(node).append(kErrorsMetricSuffix).toString();
+			accumulator = getAccumulator(metricName);
+			if (accumulator != null) {
+				fPropagatedErrorAccumulators.put(node, accumulator);
+			}
+		}
+		
+		return accumulator;
 	}
 	
 	/**
@@ -309,16 +331,12 @@
 					for (Iterator i = fPropagateErrorNodes.iterator(); i.hasNext();) {
 						String markedFrontEndNode = (String)i.next();
 	
-						ILongIntervalCounterDataAccumulator accumulator = (ILongIntervalCounterDataAccumulator)fPropagatedErrorAccumulators.get(markedFrontEndNode);
+						ILongIntervalCounterDataAccumulator accumulator = getPropagatedErrorAccumulator(markedFrontEndNode);
 	
 						if (accumulator == null) {
-							String metricName = new StringBuffer().append(markedFrontEndNode).append(kErrorsMetricSuffix).toString();
-							accumulator = getAccumulator(metricName);
-							if (accumulator == null) {
-								// A propagated node whose accumulator cannot be obtained is
-								// skipped, and the rest are still counted.
-								continue;
-							}
+							// A propagated node whose accumulator cannot be obtained is
+							// skipped, and the rest are still counted.
+							continue;
 						}
 	
 						if (increment) {
@@ -447,6 +465,11 @@
 		synchronized (getLock()) {
 			if (fHeadNode != null) {
 				fPropagateErrorNodes.add(fHeadNode);
+				// An accumulator already resolved for the old head keeps serving it as a
+				// propagated node.
+				if (fHeadErrorAccumulator != null) {
+					fPropagatedErrorAccumulators.put(fHeadNode, fHeadErrorAccumulator);
+				}
 			}
 			
 			fHeadNode = component;
